The anonymous login ignores the server the caller passes in. Auto-login only fires when a server_url argument is present, yet the login always goes to the predefined_server resource, so that argument decides whether to log in but not where. When server_url is given and not blank, the login should go to that server. If it returns no accounts, one more attempt should go to the predefined server. Without server_url, behaviour stays as today. A server_url made only of whitespace should count as absent, and so should no longer trigger auto-login.

Right now the fragment reads the predefined_server resource into predefinedServer inside onCreateView and calls login() straight away. getLoginData then builds the LoginData from that field with an empty username and password. shouldAutoLogin, separately, reads the auto_login flag and the server_url string from the arguments Bundle. It returns true only when the flag is set and server_url is non-empty, and it never passes that URL anywhere. So server_url gates the auto login, but the login itself always targets the resource server. A host that opens this fragment for a specific edge server gets a login against a different one, which is the real gap here.

I want the server to be picked once, in onCreateView, before login() runs. The existing comment there already says getLoginData depends on that ordering. The rule is simple: a trimmed, non-blank server_url argument wins, and otherwise the resource value is used. I keep storing the result in predefinedServer and do not rename it. It is protected, so a subclass may rely on it, and getLoginData keeps reading it unchanged. The name becomes slightly loose, because the field can now hold an argument server, but renaming it is not worth the compatibility risk.

To keep the "is there a usable server_url" check identical in both places, I add a small static helper. It returns the trimmed server_url from a Bundle, or an empty string when the Bundle is null or the value is missing. Bundle.getString with a default already turns a missing or null value into that default, so only trimming is new. shouldAutoLogin then asks the helper instead of calling isEmpty on the raw string. The auto_login reset stays exactly where it is and still happens before the check, so the fire-once behaviour on later onStart calls does not change. I also store the key in a constant next to the fields and use it in the helper, which is the only remaining reader of that key.

One caller-visible difference follows from the shared check, and I accept it on purpose. Take arguments with auto_login true and server_url of three spaces. Today shouldAutoLogin returns true, and the login goes to the resource server anyway. With the change, the helper yields an empty string, so shouldAutoLogin returns false and no auto login fires. onCreateView still logs in once, to the resource server, as before. Firing auto login for a server we then refuse to use would make no sense.

The second part is a fallback. If the argument server answers with no accounts, the screen would just sit there, because onLoginResult returns early on a null or empty list. That is especially poor now that the caller can point us at a server that might not serve anonymous users. So I track a private boolean that says whether the resource server is still untried. It is set only when the argument server was chosen and differs from the resource value. Retrying against the very same server is pointless, so in that case the flag stays false.

In onLoginResult, the empty branch now checks the flag. If it is set, I clear it, reload the resource string into predefinedServer and call login() again. That attempt runs through the same edgeLogin path and its result comes back into onLoginResult. By then the flag is false, so a second empty result just returns, as today, and there is no loop. A non-empty result clears the flag before showing the main login dialog, so a later button click does not trigger a stale fallback. After a fallback, predefinedServer holds the resource server, so later clicks on the login button keep using the server that was tried last. That seems the least surprising outcome.

Here is an example with the changes in place. Arguments carry auto_login true and server_url X, and the resource holds R, which differs from X. Today every login in the fragment goes to R. With the change, the first login goes to X. If X returns an empty list, one more login goes to R, and a non-empty answer from R opens the dialog. With no arguments at all, the helper returns an empty string, the flag stays false and the login goes to R exactly as now. The one edge I leave alone is a user clicking the button while the first attempt is still running. Two results may then arrive, and only the first empty one can trigger the fallback, which is harmless.

The file header comment says the server address comes from the predefined_server resource. That is no longer true, so I rewrite it to describe the argument override and the single fallback. The onCreateView comment about reading the server before login() still holds and stays. The comment in onLoginResult, which says an empty result leaves the screen as it is, needs a qualifier for the fallback case.

Tests should cover these cases. Without server_url, LoginData carries the resource server. With a padded server_url, LoginData carries the trimmed value. A whitespace-only server_url with auto_login true makes shouldAutoLogin false and still clears the flag in the Bundle. An empty result after an argument login triggers exactly one more login, against the resource server. An empty result when the argument equals the resource triggers none.

@@ -1,8 +1,11 @@
 /*
- * Logs in without user credentials. The server address comes from the predefined_server resource,
- * and the username and password are empty. Login starts as soon as the view is requested and again
- * whenever the login button is clicked. Results arrive in onLoginResult, which opens the host's
- * main login dialog when at least one account comes back. The host activity must be a SharedLogin.
+ * Logs in without user credentials. The server address is the server_url argument when the caller
+ * passes a non-blank one, and the predefined_server resource otherwise; the username and password
+ * are empty. If a login against the server_url argument returns no accounts, one more attempt is
+ * made against the predefined_server resource. Login starts as soon as the view is requested and
+ * again whenever the login button is clicked. Results arrive in onLoginResult, which opens the
+ * host's main login dialog when at least one account comes back. The host activity must be a
+ * SharedLogin.
  */
 package com.vallenex.android.itvfusion.devices.shared.login;
 
@@ -24,25 +27,55 @@
 
 public class AnonymousLogin extends AuthFragment implements View.OnClickListener {
 
+    protected static final String ARG_SERVER_URL = "server_url";
+
     protected String predefinedServer = "";
     protected List<UserAccountObject> accounts;
+    // True while the login goes to the server_url argument and the predefined server is still untried.
+    private boolean fallbackPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This must be read before login(), because getLoginData uses it as the server address.
-        predefinedServer = getResources().getString(R.string.predefined_server);
+        String resourceServer = getResources().getString(R.string.predefined_server);
+        String argumentServer = argumentServer(getArguments());
+        if (argumentServer.isEmpty()) {
+            predefinedServer = resourceServer;
+            fallbackPending = false;
+        } else {
+            predefinedServer = argumentServer;
+            // A second attempt is only worth it when the resource names a different server.
+            fallbackPending = !argumentServer.equals(resourceServer);
+        }
         login();
         // No view is inflated, so getView() stays null and the inherited setEnabled does nothing.
         return null;
     }
 
+    /**
+     * Returns the trimmed server_url argument, or an empty string when it is missing or blank.
+     */
+    protected static String argumentServer(Bundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARG_SERVER_URL, "").trim();
+    }
+
     @Override
     public void onLoginResult(List<UserAccountObject> accountObjects) {
-        // On a null or empty result the screen stays as it is and no dialog opens.
+        // On a null or empty result no dialog opens; the screen stays as it is unless the
+        // server_url argument was used, in which case the predefined server is tried once.
         if (accountObjects == null || accountObjects.size() <= 0) {
+            if (fallbackPending) {
+                fallbackPending = false;
+                predefinedServer = getResources().getString(R.string.predefined_server);
+                login();
+            }
             return;
         }
 
+        fallbackPending = false;
         ((SharedLogin) getActivity()).showMainLoginDialog();
     }
 
@@ -64,8 +97,9 @@
         // arguments: on the first onStart, but not on later ones.
         arguments.putBoolean("auto_login", false);
 
-        String serverUrl = arguments.getString("server_url", "");
-        return autoLogin && !serverUrl.isEmpty();
+        // Same blank check as onCreateView, so auto login only fires when the login really
+        // goes to the server_url argument.
+        return autoLogin && !argumentServer(arguments).isEmpty();
     }
 
     @Override
